Requesting an upload ticket always needs a separate `extension` argument, even when the file name already carries one. The extension also has to come without a dot: passing ".png" sends ".png" to the server. Callers that already know the file name should be able to leave the extension out, and a leading dot should be accepted, so fewer uploads fail over a formatting detail.

Today `issueUploadTicket` checks `type`, then rejects a null `extension` with an `ApiException` of 400. It then passes the extension through unchanged as the `extension` query pair, next to `fileName`. That makes callers repeat themselves. The existing use passes "png" together with "me.png", and a caller that only has a file name must split off the suffix itself. A caller that writes ".png", which is the natural form in many file APIs, sends ".png" to the server. The server then probably builds a name with a doubled dot or refuses the request.

The resolution belongs in this class because this is where the request is assembled. I will add a small private static helper that takes the given extension and the optional file name. If the extension is null and the file name has a dot that is not its last character, the helper returns the text after the last dot. After that, one leading dot is dropped. `issueUploadTicket` calls the helper before the existing null check, so the check and its message keep their meaning: the method still throws the same 400 when no extension can be found at all. I considered adding an overload without the extension parameter. But the fallback works just as well through the existing signature, and an overload would only duplicate the whole request-building body.

I am keeping the edge cases conservative. An empty extension is not treated as missing. A caller passing "" today gets "" sent, and that stays the same, because only null triggers the fallback. A file name such as "archive." ends in its dot, so it gives no extension, and a null extension still throws. ".gitignore" yields "gitignore", which matches what the last-dot rule naturally means. Only one leading dot is stripped, so the helper stays predictable. Case is left alone, because the server may depend on it. `fileName` itself is still sent exactly as given. The javadoc for `extension` currently says "(required)". It must change to say that the parameter may be omitted when the file name has an extension, and that a leading dot is ignored.

Some examples. With extension "png" and fileName "me.png", the query is "png" both before and after the change. With extension null and fileName "me.png", the current code throws "Missing the required parameter 'extension' when calling issueUploadTicket"; with the helper the query carries "png". With extension ".jpg", the current code sends ".jpg" and the new code sends "jpg". With extension null and fileName null, both versions throw the same exception.

A test should pin these four cases down, along with "archive." still throwing and "" still passing through unchanged. Ideally the test checks the query pairs rather than a live server, probably by going through the `ApiInvoker` instance the class already holds.

@@ -38,7 +38,7 @@
      * A URL to upload one file to
      * 
      * @param type (required)
-     * @param extension (required)
+     * @param extension (required unless fileName ends in an extension; a leading dot is ignored)
      * @param fileName (optional)
      * @param questTrackingId (optional)
      * @return Ticket
@@ -49,6 +49,9 @@
              throw new ApiException(400, "Missing the required parameter 'type' when calling issueUploadTicket");
         }
 
+        // fall back to the extension of 'fileName' and drop a leading dot
+        extension = resolveExtension(extension, fileName);
+
         // verify the required parameter 'extension' is set
         if (extension == null) {
              throw new ApiException(400, "Missing the required parameter 'extension' when calling issueUploadTicket");
@@ -209,4 +212,25 @@
         }
     }
 
+    /**
+     * Resolves the extension sent with an upload ticket request
+     *
+     * @param extension the given extension, with or without a leading dot (optional)
+     * @param fileName file name to take the extension from when none is given (optional)
+     * @return the extension without a leading dot, or null if none can be found
+     */
+    private static String resolveExtension(String extension, String fileName) {
+        String result = extension;
+        if (result == null && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                result = fileName.substring(dot + 1);
+            }
+        }
+        if (result != null && result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 }
